The medal list never tells the player why it is empty. When loading the list fails, the server's "message" is posted to the handler but thrown away, and a fixed no-gift text is shown instead. When the request succeeds with no medals, for example after the last one is claimed, the screen is blank with no text at all. Once the no-gift text has appeared, it stays on screen even after a later refresh brings medals back.

The screen should show the server's reason when one is given, and the usual no-gift text otherwise. An empty list should count as "no gifts", and the text should disappear whenever medals are listed again.

Today `reMedalInfo` has two outcomes. On failure it posts `NO_TASK` with `map.get("message")` as the object. On success it replaces `mEntries` with the bound "piglist" and posts `REFRESH`. The `NO_TASK` branch of `onHandleMessage` clears the entries, refreshes, makes `tvMedalWipe` visible and sets it to `getString(R.string.gift_no)`. It never looks at `msg.obj`, and the field comment on `NO_TASK` even says so. Nothing anywhere sets `tvMedalWipe` back to hidden.

That leaves three gaps, and they all concern the empty-state display. First, a server-side reason, such as a maintenance note, is dropped in favour of a generic string. Second, a successful response with an empty "piglist" only posts `REFRESH`, so the player sees an empty list and no explanation. Third, `reMedalInfo` runs again after a claim's task dialog closes, through `okLsn` and the `SHOW_TASK` callback. If one request failed and a later one succeeds, the no-gift text stays visible above real entries.

I want one place that decides what the empty text says. I'll add a small private helper that takes the posted object and starts from the `gift_no` string. It uses the server text instead only when the object is a `String` that is not blank after trimming. Then it makes `tvMedalWipe` visible and sets the text. The `NO_TASK` case keeps clearing the entries and posting `REFRESH` as it does now, and then calls this helper with `msg.obj`. Checking with `instanceof` means a missing message or a non-string value, such as a number or a nested map, falls back to the current text. For those inputs nothing changes.

For the empty success case, I could add a separate message code that only shows the default text. But posting `NO_TASK` without an object already means exactly that once the helper exists: clear, refresh, show `gift_no`. So in `onSuccess`, after the entries are bound, an empty `mEntries` leads to `sendMessage(NO_TASK)`. Otherwise it posts `REFRESH` as before and then a new message that hides the text. In the empty branch I do not post `REFRESH` myself, because the `NO_TASK` handler already does. That way the list is not refreshed twice. `mEntries.clear()` inside the handler is harmless on a list that is already empty.

The hide step needs its own message code, because `onSuccess` of a `Request` probably runs off the main thread. The existing code reflects that by routing every view change through `sendMessage` instead of touching views directly. I'll add `HAS_TASK` as 100000003, next to `SHOW_TASK` (100000001) and `NO_TASK` (100000002). That keeps it inside the same private range the comment asks to keep distinct from `SHOW_LEVEL_UP`, `SHOW_ACHIEVEMENT` and the superclass codes. Its handler case sets `tvMedalWipe` to `View.GONE`. I choose `GONE` over `INVISIBLE` so the entries take the space back. The text probably starts hidden in the layout, since the code only ever makes it visible, so `GONE` restores that starting state.

The `NO_TASK` field comment has to be rewritten. It would otherwise still say the handler ignores the object, and the code is now also posted for an empty list. The comment in the `NO_TASK` case and the header comment at the top of the file should describe the new empty-state behaviour too, so nobody reads them and assumes the fixed string is the only possible text.

Here are some examples. Suppose the list request fails with "message" set to "Server busy". Today the text shows the `gift_no` string. Afterwards it shows "Server busy". If "message" is "   " or absent, both versions show `gift_no`. Now suppose the request succeeds with "piglist" empty. Today the player gets `REFRESH` only: a blank list, and the text keeps whatever state it had before. Afterwards `NO_TASK` is posted with no object, the list is cleared and refreshed, and `gift_no` is shown. Finally, take a failure followed by a success with two medals. Today both medals appear under a still-visible no-gift text. Afterwards `HAS_TASK` hides the text and the two entries show alone.

Some things stay the same. The claim flow does not change. The popup queue, `itemPopup` handling, leaderboard and achievement calls, and `finish` behaviour are untouched. Callers only start this activity by class, so nothing they pass changes. The server protocol is only read, never changed: I read the same "message" and "piglist" keys as before.

One edge case is a server message with surrounding whitespace. I show it trimmed, which is a harmless display choice. Another is the order of `REFRESH` and `HAS_TASK` in the non-empty branch. Both go through the same handler queue, so they are processed in the order they were posted. The list is refreshed first and the text is hidden right after, so there is no visible flicker of both states.

A test should cover four cases. A failed load with a non-blank "message" shows that exact text. A failed load with no message shows the `gift_no` string. A successful empty "piglist" shows the `gift_no` string. A successful non-empty load after a failed one leaves `tvMedalWipe` gone. These can probably be driven from the existing activity test harness, which already opens this screen.

@@ -3,7 +3,9 @@
  * are split by type: "rewardresult" is kept in itemPopup and shown through SHOW_TASK. "levelup"
  * submits a leaderboard score, "achievement" unlocks an achievement, and both are queued in
  * popups. When the task dialog closes, the list is fetched again and queued popups are shown one
- * at a time through handlePop. The chain ends with finish once the queue is empty.
+ * at a time through handlePop. The chain ends with finish once the queue is empty. An empty or
+ * failed list shows the server's message, or the no-gift text, and the text is hidden again
+ * once medals are listed.
  */
 package com.nornetia.heaton;
 
@@ -46,10 +48,15 @@
 	 */
 	private String pidid;
     /**
-     * Posted with the server's "message" when the list request fails; the handler does not read
-     * that object.
+     * Posted with the server's "message" when the list request fails, and without one when the
+     * list comes back empty; the handler shows that text, or the no-gift text when none is given.
      */
     private final int NO_TASK=100000002;
+	/**
+	 * Posted when the list request returns at least one medal, so that a no-gift text left from
+	 * an earlier empty or failed request is hidden again.
+	 */
+	private final int HAS_TASK=100000003;
 
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -142,9 +149,32 @@
 				mEntries.clear();
 				// On success the "piglist" array replaces the current entries.
 				mEntries =(ArrayList<Medal>) JsonUtils.bindDataList(map.get("piglist"),Medal.class);
-				sendMessage(REFRESH);
+				// An empty list is reported like a failed request without a server message, so the
+				// no-gift text is shown instead of a blank screen.
+				if(mEntries.isEmpty()){
+					sendMessage(NO_TASK);
+				}else{
+					sendMessage(REFRESH);
+					sendMessage(HAS_TASK);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the no-gift text in place of the entries. A non-blank server message replaces the
+	 * default text so that the user sees why the list could not be loaded.
+	 */
+	private void showNoMedal(Object message) {
+		String text=getString(R.string.gift_no);
+		if(message instanceof String){
+			String serverText=((String) message).trim();
+			if(serverText.length()>0){
+				text=serverText;
+			}
+		}
+		tvMedalWipe.setVisibility(View.VISIBLE);
+		tvMedalWipe.setText(text);
 	}
 	
 	@Override
@@ -230,11 +260,15 @@
 			},taskStrings);
 			break;
 		case NO_TASK:
-			// Empties the list and shows the no-gift text in place of the entries.
+			// Empties the list and shows the server's reason, or the no-gift text, in place of
+			// the entries.
 			mEntries.clear();
 			sendMessage(REFRESH);
-			tvMedalWipe.setVisibility(View.VISIBLE);
-			tvMedalWipe.setText(getString(R.string.gift_no));
+			showNoMedal(msg.obj);
+			break;
+		case HAS_TASK:
+			// Entries are back, so any earlier no-gift text is hidden.
+			tvMedalWipe.setVisibility(View.GONE);
 			break;
 		// Codes not listed here go to the superclass.
 		default:super.onHandleMessage(msg);
